The clean post card always shows a station name line under the title. Where a list already belongs to a single station, every row repeats the same name, which wastes space and looks noisy. The screen building the list should be able to choose, per item, whether the station line appears, with today's behaviour kept as the default. It should also be able to switch the line on or off for a row already on screen without the featured image reloading and cross-fading again. Existing code that builds a card from just a post must keep working unchanged.

Today `bindView` handles the station line the same way on every bind. It calls `StationRepository.getInstance().getStationById(post.stationId)`, and if a station comes back with a non-empty name, the line shows that name and is VISIBLE. Otherwise the text is cleared and the line is GONE. Nothing the caller supplies can affect this. The only input is the post, so the list fragment, which builds items with `new PostCleanCardAdapterItem(post)`, has no way to say the station is redundant on this screen.

The need comes straight from what the card is: a row with an image, a title and a station. On a list scoped to one station, the third part carries no information. Hiding it is a presentation choice that belongs to whoever builds the list, so it has to be something the item can be told.

I want a boolean on the item, defaulting to true. I expose it two ways. A second constructor takes the post and the flag. A fluent `withShowStation(boolean)` returns the item, which matches the `with…` builder style FastAdapter items usually follow, plus a plain `isShowStation()` getter. The single-argument constructor delegates to the new one with true, so `items.add(new PostCleanCardAdapterItem(post))` keeps compiling and keeps showing the station. The fragment also reads `((PostCleanCardAdapterItem) item).post` back out, and that field stays exactly as it is.

The flag gets `@State`, like `post`. That way, whatever already saves and restores these items through Icepick (probably the fragment) carries the choice across a state save too. Otherwise a restored list would quietly show the station lines again. A boolean needs nothing special from Icepick.

One alternative would be to pass a station id into the item and hide the line only when it matches the post's station. That puts a filtering rule into a view item and still does the lookup on every bind. Another would be a separate item class or layout without the station view, but that means a new `getType` id, duplicated binding code, and a different item type whenever the choice changes. A flag on this one item keeps a single layout and a single type, `R.id.post_clean_layout`, and the fragment's `instanceof` check still sees the same class.

When the flag is off, the row should behave exactly like today's "no station" case: text cleared and the line GONE, so it takes no space. The repository lookup should also be skipped, since its result would be thrown away. I move the station handling into a private `bindStation(holder)`. It looks the station up only when `showStation` is true and otherwise treats the station as null, so one condition covers both the hidden and the missing case. `bindView` then ends with the title followed by `bindStation(holder)`. I rewrite the comment that said the station is looked up on every bind, because that is no longer true.

The second half of the request is changing the flag on a row that is already bound. Setting the field alone changes nothing on screen until the row is rebound. A full rebind goes through the Glide branch again: it reloads `post.featuredImage.largeUrl` with the placeholder and a cross-fade, so the image visibly flickers just because a text line was toggled. To avoid that, I add a public payload constant, `PAYLOAD_STATION`. At the top of `bindView`, after `super.bindView(holder, payloads)` has run so FastAdapter's own per-bind work still happens, I check for it. If the payloads contain this constant, only `bindStation(holder)` runs and the method returns, leaving the image and title untouched. A caller toggles the flag with `withShowStation` and notifies the adapter for that position with the constant as payload. Payload lists can be empty and, to be safe, null, so the check tests for null before calling `contains`.

Now two concrete cases. Take a post whose `stationId` resolves to a station named "North". Today, and after the change with the default constructor, the row shows "North" and the line is VISIBLE. With `new PostCleanCardAdapterItem(post, false)`, the repository is not consulted, the text is null and the line is GONE. Now suppose that row is on screen showing "North", the fragment calls `withShowStation(false)` and notifies with `PAYLOAD_STATION`. `bindView` gets a payload list holding that string, skips the Glide block and `vTitle`, and only hides the station line. With an empty payload list, the whole row binds as today apart from the flag check.

`unbindView` needs no change. It already resets the station line to VISIBLE with null text, and its comment says the next bind decides anew whether to hide it. That still holds, because `bindStation` always sets the visibility explicitly in both branches. A recycled holder that was hidden by one item therefore cannot leak GONE into an item that wants the line, and the reverse cannot happen either. A payload-only bind does not pass through unbind, which is fine because `bindStation` overwrites both text and visibility.

Some edge cases. If the flag is true but the station is missing or its name is empty, the result is exactly as today. If the flag is false and the station exists, it is hidden anyway. If the payload list contains `PAYLOAD_STATION` together with other payloads, the station-only path still wins. That is acceptable because nothing else in this item reacts to payloads. `getIdentifier` still returns `post.id`, so toggling the flag does not change the item's identity and the adapter treats it as the same row. I also update the file's header comment so it mentions that the station line is optional and can be rebound alone.

A test should pin down several things. The single-argument constructor leaves `isShowStation()` true. Binding with the flag false leaves `vStation` GONE with null text, even when the repository has a named station for the post. Binding with the flag true reproduces today's VISIBLE text. A bind whose payloads contain `PAYLOAD_STATION` leaves `vTitle`'s text and the image view's drawable as they were while updating the station line. It would also be worth checking that `withShowStation` returns the same instance, so it can be chained while building the list.

@@ -1,8 +1,9 @@
 /*
- * Presents one post as a list row with featured image, title and station name for a FastAdapter
- * list. bindView fills the row from the post and a station lookup, and unbindView resets the row
- * before its holder is reused. The ViewHolder binds its views by id when constructed, and Icepick
- * keeps the post field across state saves.
+ * Presents one post as a list row with featured image, title and an optional station name for a
+ * FastAdapter list. bindView fills the row from the post and, when the station line is wanted, a
+ * station lookup; a PAYLOAD_STATION payload rebinds only the station line. unbindView resets the
+ * row before its holder is reused. The ViewHolder binds its views by id when constructed, and
+ * Icepick keeps the post and showStation fields across state saves.
  */
 package co.dalmeria.app_template.view.adapter;
 
@@ -36,10 +37,33 @@
 	public Post post;
 
 	/**
+	 * Whether the row shows the station line. Lists that already belong to a single station can
+	 * turn it off, because every row would repeat the same name.
+	 */
+	@State
+	public boolean showStation = true;
+
+	/**
+	 * Payload for notifying the adapter that only the station line needs binding again, so the
+	 * featured image is not reloaded after withShowStation changes.
+	 */
+	public static final String PAYLOAD_STATION = "post_clean_card_station";
+
+	/**
 	 * post must be non-null, because getIdentifier and bindView read its fields without checking.
+	 * The station line is shown.
 	 */
 	public PostCleanCardAdapterItem(Post post) {
+		this(post, true);
+	}
+
+	/**
+	 * post must be non-null, as for the single-argument constructor. With showStation false the
+	 * station line is hidden and bindView skips the station lookup.
+	 */
+	public PostCleanCardAdapterItem(Post post, boolean showStation) {
 		this.post = post;
+		this.showStation = showStation;
 	}
 
 	@Override
@@ -47,6 +71,19 @@
 		// The post id is the item identity, so two items built from the same post count as the
 		// same item.
 		return post.id;
+	}
+
+	/**
+	 * Sets whether the row shows the station line. A row already on screen changes only when it is
+	 * bound again, for example by notifying the adapter with PAYLOAD_STATION.
+	 */
+	public PostCleanCardAdapterItem withShowStation(boolean showStation) {
+		this.showStation = showStation;
+		return this;
+	}
+
+	public boolean isShowStation() {
+		return showStation;
 	}
 
 	@Override
@@ -57,6 +94,12 @@
 	@Override
 	public void bindView(ViewHolder holder, List<Object> payloads) {
 		super.bindView(holder, payloads);
+		// A station-only payload leaves the image and title as they are and redraws just the
+		// station line.
+		if (payloads != null && payloads.contains(PAYLOAD_STATION)) {
+			bindStation(holder);
+			return;
+		}
 		// With no image, any pending Glide load on the view is cleared before the placeholder is
 		// set, so a late load from the row's previous post cannot overwrite it.
 		if (Util.hasImage(post.featuredImage)) {
@@ -70,16 +113,7 @@
 			holder.vFeaturedImage.setImageResource(R.drawable.default_post_image_small);
 		}
 		holder.vTitle.setText(post.title);
-		// The station is looked up on every bind; a missing station or an empty name sets the line
-		// to GONE, so it takes no space.
-		Station station = StationRepository.getInstance().getStationById(post.stationId);
-		if (station != null && !TextUtils.isEmpty(station.name)) {
-			holder.vStation.setText(station.name);
-			holder.vStation.setVisibility(View.VISIBLE);
-		} else {
-			holder.vStation.setText(null);
-			holder.vStation.setVisibility(View.GONE);
-		}
+		bindStation(holder);
 	}
 
 	@Override
@@ -91,6 +125,23 @@
 		holder.vStation.setVisibility(View.VISIBLE);
 		holder.vTitle.setText(null);
 		holder.vStation.setText(null);
+	}
+
+	/**
+	 * Fills the station line. The station is looked up only when showStation is set; with it off,
+	 * or with a missing station or an empty name, the line is GONE, so it takes no space.
+	 */
+	private void bindStation(ViewHolder holder) {
+		Station station = showStation
+			? StationRepository.getInstance().getStationById(post.stationId)
+			: null;
+		if (station != null && !TextUtils.isEmpty(station.name)) {
+			holder.vStation.setText(station.name);
+			holder.vStation.setVisibility(View.VISIBLE);
+		} else {
+			holder.vStation.setText(null);
+			holder.vStation.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
